The share-file helper drops results and requests without saying why. A cancelled video pick or capture, a photo or document result arriving after release, an activity result the helper doesn't recognise, an unknown dialog action and a non-MEET binder selection all vanish with no trace. The selector toggle also doesn't log which branch it took: dismiss, create or re-show. Diagnosing a missing attachment therefore means guessing. Every dropped or ignored path should leave a log line that says what was dropped and why. Nothing the host fragments receive should change.

The helper sits between a fragment, the file import dialog and a set of pickers. It reports results back through `SrShareFileListener` and `SrShareFileCallback`. It already logs one case well: every photo and video result path checks `isFragmentDestroyed()` and writes a warning when the fragment has lost its activity. Almost every other early exit is silent. When a user says "I attached a video and nothing happened", the log shows either nothing or a bare "onPickVideos() - succeed". There is no line telling us which branch actually dropped the result.

Going through the silent exits one by one, `onVideosPicked` returns on a null `VideoInfo` before doing anything. Its own javadoc says so explicitly: "so nothing is logged for it". `onTakePhoto` and `onTakeVideo` unlock the orientation and then return quietly on a null item, which is what a cancelled capture looks like. `onPickDocuments` logs the raw list with "pick files ={}" but never distinguishes an empty, cancelled pick from a real one. Every delivery is guarded by `if (listener != null)`. Since `release()` sets `listener` to null, any result that lands after release disappears without a word. That is exactly the kind of late delivery that is hard to reason about from the outside.

On the event side, `onSubscribeEvent` ignores type 123 payloads that `isFromMeet` rejects, with no log. In `handleActivityResult`, the anonymous callback only acts when `msg.what == 1012` and `arg1` is 5, 4, 2 or 1. Any other message or `arg1` falls out of the if-chain silently, and the method never records which request and result codes it was asked to handle. In `initDialogListener`, an action code outside 40, 320, 330, 300 and 310 matches no case. The selector is then dismissed and nothing explains why no picker opened. `openLocalStorage` skips the launch when `pickDocumentsLauncher` is null, and that also goes unlogged.

The selector itself is a toggle. `showFileSelector` dismisses a visible dialog, creates a missing one, or calls `show` on a hidden one. The caller gets `onDialogShown` or `onDialogDismissed`, but the log says nothing. In the re-show branch the incoming `binderId` and `requestFrom` are silently ignored, as the existing comment notes. That is worth recording when someone wonders why a second open carried the old origin. `restoreFileSelector` likewise says nothing when there is no dialog to reattach to.

My plan is to keep every branch's behaviour exactly as it is and only attach a log line to each silent exit. For the repeated `listener != null` checks I want one small private method. It takes a short source label, logs a warning naming that source when the listener has been released, and returns whether delivery can proceed. This keeps the six delivery sites consistent: documents, picked photos, picked videos, taken photo, taken video and binder selection. They all produce the same message shape, so a search for "listener is released" finds every late drop. The alternative is an else branch with its own warning at each site. That repeats the same three lines six times, and the texts would drift.

I considered logging the `resultCode` inside each permission callback too, since those callbacks ignore it entirely. I'm leaving that alone for now. The meaning of the code belongs to the permission requester, and adding lines to all five launch methods would spread this across the file without telling us more than the result-side logs will. The missing launcher in `openLocalStorage` is different. It is a genuine misconfiguration, so it gets an error-level line, plus a debug line once the permission callback gets past the destroyed check, matching the existing "pickVideos()" and "takePhoto()" traces.

For `handleActivityResult` I log the request code and result code before handing off to `ImagePickHelper`. Inside the callback I add an else for an unrecognised `arg1` (warning) and an else for messages that aren't 1012 or carry no data (debug). Take a camera result that produces a message with `what` 1012, a data bundle and `arg1` 3. Today that does nothing at all. With the change it still calls none of the four handlers but writes "handleActivityResult: unhandled result type arg1=3". A message with `what` 1011 now produces "handleActivityResult: ignoring message what=1011, hasData=true" instead of silence. The comment above the chain has to say that such messages are now logged and dropped rather than simply not handled.

For the dialog listener I add a `default` case that warns with the action number. With action 50, the present code falls through the switch and calls `dismissFileSelector()`. The new code first logs "onActionSelected: unknown action 50", then still reaches `dismissFileSelector()`. The existing comment ("Runs after every action, including unknown codes") stays true, and so does the method's javadoc ("unknown codes launch nothing").

In `onPickDocuments` I keep the original "pick files ={}" line and add a count line. An empty or null list is reported as "nothing picked" and a non-empty one as "N document(s) picked". The list is still forwarded either way, as the javadoc promises. For a cancelled document picker returning an empty list, the listener still receives `onDocumentsPicked(null, [], false)` exactly as before, just with an extra debug line. A null listener after release also changes what appears in the log, and even then the listener isn't called, same as today.

`onVideosPicked` needs its javadoc corrected. The null result is still dropped before the destroyed check, but it is now logged, so "nothing is logged for it" would become false. For `onTakePhoto` and `onTakeVideo`, I log the null case as a cancelled or empty capture. I make the point that the orientation lock was already released, since that is the usual follow-up question. `release()` gets a debug line so late-drop warnings can be lined up with it in time, and its javadoc mentions that dropped results are now logged.

The binder selection path logs the non-MEET skip and goes through the same listener check. I deliberately log `binderIds` by its string form rather than calling `size()` on it. The code only assumes it's a list, and I don't want a diagnostic line to be the thing that throws on a null. The same caution applies in `restoreFileSelector`: the else branch prints `dialog` by concatenation, so a null dialog just prints "null".

On edge cases: none of the new lines call anything with side effects. They concatenate values already in hand (`action`, `msg.what`, `msg.getData()`, the request codes, the lists' `size()` only after a null check), so results, callbacks and their order are unchanged. The callers construct the helper and call its public methods exactly as before. No public signature changes and the new helper method is private. Logging `binderId` and `requestFrom` in `showFileSelector` exposes only an id and an origin tag, nothing sensitive, and those values are already passed as strings through the arguments bundle.

A test should pin down that behaviour is unchanged where it matters. After `release()`, a photo or document result must not reach the listener. An empty document list must still reach the listener when it is attached. A 1012 message with an unknown `arg1` must call no listener method. An unknown dialog action must still dismiss a visible selector and fire `onDialogDismissed`. If the logger can be captured in tests, asserting the warning texts for the released-listener and unknown-action cases would guard against those paths going silent again.

@@ -105,9 +105,12 @@
                     Log.w(TAG, "openLocalStorage: original fragment is destroyed!!");
                     return;
                 }
+                Log.d(TAG, "openLocalStorage()");
                 if (pickDocumentsLauncher != null) {
                     String[] mimeTypes = new String[]{"*/*"};
                     pickDocumentsLauncher.launch(mimeTypes);
+                } else {
+                    Log.e(TAG, "openLocalStorage: document launcher is not registered, picker not opened");
                 }
             }
         });
@@ -218,9 +221,26 @@
      */
     private void onPickDocuments(List value) {
         Log.d(TAG, "pick files ={}", value);
-        if (listener != null) {
+        if (value == null || value.isEmpty()) {
+            Log.d(TAG, "onPickDocuments: nothing picked");
+        } else {
+            Log.d(TAG, "onPickDocuments: " + value.size() + " document(s) picked");
+        }
+        if (hasListener("onPickDocuments")) {
             listener.onDocumentsPicked(null, value, false);
         }
+    }
+
+    /**
+     * Returns whether results can still be delivered. When release() has already cleared the
+     * listener, the dropped result is logged with its source so late deliveries can be traced.
+     */
+    private boolean hasListener(String source) {
+        if (listener == null) {
+            Log.w(TAG, source + ": listener is released, result dropped");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -236,16 +256,18 @@
             Log.e(TAG, "Invalid parameters pics=" + pics);
             return;
         }
-        if (listener != null) {
+        if (hasListener("onPickPhotos")) {
+            Log.d(TAG, "onPickPhotos: delivering " + pics.size() + " photo(s)");
             listener.onPhotoItemsPicked(pics);
         }
     }
 
     /**
-     * Drops a null result before the destroyed check, so nothing is logged for it.
+     * Logs and drops a null result before the destroyed check.
      */
     private void onVideosPicked(MediaProcessTask.VideoInfo videoInfo) {
         if (videoInfo == null) {
+            Log.w(TAG, "onPickVideos: no video returned, nothing to deliver");
             return;
         }
         if (isFragmentDestroyed()) {
@@ -253,7 +275,7 @@
             return;
         }
         Log.d(TAG, "onPickVideos() - succeed");
-        if (listener != null) {
+        if (hasListener("onPickVideos")) {
             listener.onVideoPicked(videoInfo);
         }
     }
@@ -269,9 +291,11 @@
         }
         UiUtils.lockOrientation(false, fragment.getActivity());
         if (item == null) {
-            return;
-        }
-        if (listener != null) {
+            Log.d(TAG, "onTakePhoto: capture cancelled or returned no photo, orientation unlocked");
+            return;
+        }
+        Log.d(TAG, "onTakePhoto() - succeed");
+        if (hasListener("onTakePhoto")) {
             // Wraps the single captured photo in a list so photos from both sources reach the same
             // listener method.
             listener.onPhotoItemsPicked(Arrays.asList(item));
@@ -288,9 +312,11 @@
         }
         UiUtils.lockOrientation(false, fragment.getActivity());
         if (item == null) {
-            return;
-        }
-        if (listener != null) {
+            Log.d(TAG, "onTakeVideo: capture cancelled or returned no video, orientation unlocked");
+            return;
+        }
+        Log.d(TAG, "onTakeVideo() - succeed");
+        if (hasListener("onTakeVideo")) {
             listener.onVideoPicked(item);
         }
     }
@@ -308,6 +334,7 @@
         dialog = (FileImportFragment) FragmentUtils.findFragmentById(fm, containerId);
         // This branch returns right after dismissing, so onDialogShown is not called for it.
         if (dialog != null && dialog.isVisible()) {
+            Log.d(TAG, "showFileSelector: selector is visible, dismissing it");
             dialog.dismiss();
             if (callback != null) {
                 callback.onDialogDismissed();
@@ -315,6 +342,7 @@
             return;
         }
         if (dialog == null) {
+            Log.d(TAG, "showFileSelector: creating selector, binderId=" + binderId + ", requestFrom=" + requestFrom);
             dialog = FileImportFragment.newInstance(dialogListener, binderId, false);
             Bundle args = dialog.getArguments();
             // Assumes newInstance has already set an arguments Bundle; the binder id is added only
@@ -327,6 +355,8 @@
         } else {
             // A dialog that already exists keeps the arguments it was created with; requestFrom
             // and binderId are not applied again.
+            Log.d(TAG, "showFileSelector: re-showing hidden selector, ignoring binderId=" + binderId
+                    + ", requestFrom=" + requestFrom);
             dialog.show(fm, null);
         }
         if (callback != null) {
@@ -342,17 +372,21 @@
         final int containerId = R.id.layout_chat_buttons;
         dialog = (FileImportFragment) FragmentUtils.findFragmentById(fm, containerId);
         if (dialog != null && dialog.isAdded()) {
+            Log.d(TAG, "restoreFileSelector: reattached to existing selector");
             if (callback != null) {
                 callback.onDialogShown();
             }
-        }
-    }
-
-    /**
-     * Clears the listener so results that arrive later are dropped, and unregisters from EventBus
-     * so this helper stops getting ItemPayload events.
+        } else {
+            Log.d(TAG, "restoreFileSelector: no selector to restore, dialog=" + dialog);
+        }
+    }
+
+    /**
+     * Clears the listener so results that arrive later are dropped (each drop is logged), and
+     * unregisters from EventBus so this helper stops getting ItemPayload events.
      */
     public void release() {
+        Log.d(TAG, "release()");
         listener = null;
         EventBus.getDefault().unregister(this);
     }
@@ -371,9 +405,12 @@
                     // list of binder id strings.
                     BinderFolder folder = (BinderFolder) item.getTag();
                     List<String> binderIds = (List<String>) item.getData();
-                    if (listener != null) {
+                    Log.d(TAG, "onSubscribeEvent: binders selected, binderIds=" + binderIds);
+                    if (hasListener("onBindersSelected")) {
                         listener.onBindersSelected(folder, binderIds);
                     }
+                } else {
+                    Log.d(TAG, "onSubscribeEvent: ignoring binder selection not requested from MEET");
                 }
                 break;
             }
@@ -405,12 +442,13 @@
             return;
         }
 
+        Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         ImagePickHelper.handleActivityResult(fragment.getContext(), new ImagePickHelper.ResultCallback() {
             @Override
             public void onResult(Message msg) {
                 // Only messages with what equal to 1012 and a data Bundle are handled. arg1 picks
                 // the handler: 5 for a captured video, 4 for a picked video, 2 for a list of
-                // picked photos and 1 for a captured photo.
+                // picked photos and 1 for a captured photo. Anything else is logged and dropped.
                 if (msg.what == 1012 && msg.getData() != null) {
                     int what = msg.arg1;
                     if (what == 5) {
@@ -425,7 +463,12 @@
                     } else if (what == 1) {
                         MediaProcessTask.MediaItem item = (MediaProcessTask.MediaItem) msg.obj;
                         onTakePhoto(item);
-                    }
+                    } else {
+                        Log.w(TAG, "handleActivityResult: unhandled result type arg1=" + what);
+                    }
+                } else {
+                    Log.d(TAG, "handleActivityResult: ignoring message what=" + msg.what
+                            + ", hasData=" + (msg.getData() != null));
                 }
             }
         }, requestCode, resultCode, data);
@@ -469,6 +512,11 @@
 
                     case 310: {
                         pickVideos3();
+                        break;
+                    }
+
+                    default: {
+                        Log.w(TAG, "onActionSelected: unknown action " + action);
                         break;
                     }
                 }
